For orders in a status that shows sent quantities, each product line gives only the bare number sent. Nothing beside that number says whether the line was sent in full, so a short line is easy to miss in a long order. When fewer units were sent than ordered, show how many are still unsent next to the sent quantity. Lines sent in full should look as they do now.

When `status` is "7", "9" or "13" and `sendQty` is non-empty and parses to zero or more, the row puts `t.sendQty` into `adapter_send_qty` exactly as it arrives. A product with `orderQty` "5" and `sendQty` "3" therefore shows "3", which is what a product with three ordered and three sent shows too. The bean holds both numbers, but the sent quantity is written without any reference to the ordered one, so the user has to do the subtraction for every line.

I want the difference in the same text view, because that view is already shown and hidden under the right conditions. A separate view would need a change to the row layout and its own visibility handling in each branch. Colouring the number would only say that something is off, not by how much. The wording matters as well: I use "未发", meaning not sent, rather than a word for a shortage, because one of these statuses may cover an order that is still being shipped. "Not sent" is true in either case.

The text comes from a small function, `sendQtyText`, which takes the two quantities and returns a string. With "5" ordered and "3" sent, the row goes from "3" to "3（未发2）". With "5" and "5" it stays "5". With "5" and "0" it goes from "0" to "0（未发5）", so the comment that says "0" shows 0 has to be corrected too. If more was sent than ordered, the plain sent quantity stays, since nothing is outstanding.

The surrounding condition already calls `toInt()` on `sendQty`, but nothing there vouches for `orderQty`. I parse the ordered quantity with `toIntOrNull`, so a null, empty or non-integer value such as "5.0" falls back to the plain sent quantity instead of throwing while the list is binding. I parse the sent quantity the same way, which keeps the function safe by itself. The subtraction only runs when the sent quantity is below the ordered one, and the caller's condition keeps the sent quantity at zero or more, so the result is always positive and cannot overflow. The condition itself stays as it is, so an empty `sendQty` still hides both the label and the number.

Both `DirectOrderDetailActivity` and `MyOrderDetailActivity` open this screen, and neither has to pass anything new. A test should pin down the pairs 5 and 3, 5 and 5, 5 and 0, and 3 and 5, plus a null and an empty ordered quantity; the function is private, so that probably means checking the bound row text. What still has to be checked on a device is whether `adapter_send_qty` has room for the longer text, because its width is set in the row layout.

@@ -120,8 +120,9 @@
                 if (status == "7" || status == "9"
                     || status == "13") {
                     // The sent quantity shows only when it is non-empty and parses to zero or
-                    // more. For example, "0" shows 0, while an empty value hides both the label
-                    // and the number.
+                    // more. An empty value hides both the label and the number. When less was sent
+                    // than ordered, the unsent remainder follows the number, so "0" sent out of
+                    // "5" shows 0（未发5）.
                     if (!t.sendQty.isNullOrEmpty() && (t.sendQty.toInt()>=0)) {
                         if (holder != null) {
                             holder.setVisible(R.id.adapter_send_qty_tv, true)
@@ -130,7 +131,7 @@
                             holder.setVisible(R.id.adapter_send_qty, true)
                         }
                         if (holder != null) {
-                            holder.setText(R.id.adapter_send_qty, t.sendQty)
+                            holder.setText(R.id.adapter_send_qty, sendQtyText(t.orderQty, t.sendQty))
                         }
                     } else {
 
@@ -192,6 +193,21 @@
     }
 
 
+    /**
+     * 发货数量的显示文本，未发齐时附上未发数量
+     */
+    private fun sendQtyText(orderQty: String?, sendQty: String): String {
+        val ordered = orderQty?.toIntOrNull()
+        val sent = sendQty.toIntOrNull()
+        // Without two whole numbers there is nothing to compare, and a line that was sent in full
+        // has no remainder. Both cases show the sent quantity alone.
+        if (ordered == null || sent == null || sent >= ordered) {
+            return sendQty
+        }
+        // For example, "5" ordered and "3" sent gives 3（未发2）.
+        return "${sendQty}（未发${ordered - sent}）"
+    }
+
     private fun loadList(isShowDialog: Boolean = true) {
         // Asks for page 1 with Int.MAX_VALUE as the page size, so the whole list is requested in
         // one call and no further pages are loaded here.
